The quantity field in the promotion goods grid can show a number different from the one actually stored. If the balance is 10 and someone types 15, the stored count becomes 10 and a toast appears, but the field still reads 15. Leading zeros and a minus sign also stay on screen, and negative counts are accepted as they are. After clearing the field and retyping the previous number, the stored text stays empty. The field should always show exactly the stored count, and a count should never be negative.

Today afterTextChanged works only on the goods model. It parses the typed text. It caps the result at getBalanceCount() when NullableCompare.isGreaterThan says so, then writes count and countStr. The Editable is only read, never written. The stored values and the visible text therefore part ways whenever the stored value is not exactly what was typed, and the user has no way to see what will really be ordered.

Take a balance of 10, no count yet, and typed text "15". The cap branch stores count 10 and countStr "10" and shows the quantity_cap_prompt toast. The cursor is moved to the end of "15", and "15" is what stays on screen. Under the new lines the stored values and the toast are the same, but the Editable is then replaced with "10". The cursor handling that follows reads selectionEdit.getText(), so it puts the cursor at the end of "10".

The second gap comes from the early exit. The check only updates when count is null or differs from the parsed value. The empty-text branch clears countStr but leaves count alone, as its comment says. So with count 5, clearing the field gives countStr "" and count 5. Typing "5" again then hits the equality, nothing is written, and countStr stays "". I keep the skip for count itself, because rewriting an equal count is pointless. In that case, though, countStr is now synced to String.valueOf(quantity) when it differs, so the same sequence ends with countStr "5".

The third gap is negatives. Integer.parseInt accepts "-3", so today count becomes -3 and countStr "-3". Because quantity is not 0, focus stays and the keyboard stays open. A negative order quantity has no meaning. I raise anything below 0 to 0 right after parsing, so "-3" follows the same path as a typed "0". Count becomes 0 (it is not above any balance), countStr becomes "0", the field shows "0", focus is cleared, and the keyboard is hidden when the context is an Activity. I update the comment at the zero check to name negatives.

To show the stored value I write countStr back into the field whenever it differs from the typed text. That single rule covers the capped case, leading zeros ("007" becomes "7"), "00" becoming "0", and text that fails to parse and is not all digits, which already counts as 0 and now shows "0". The write-back sits after the store and before the cursor and focus handling, so those steps see the final text. I put it in a small private method, showStoredCount, so the main method reads as parse, store, show, then focus. The method returns early when countStr is null or empty or already equals the text.

The write-back goes through editable.replace on the same Editable, not through etCount.setText. setText inside afterTextChanged swaps the field's Editable for a new one, which leaves the object the framework handed in stale, and it resets the selection in ways the code then has to undo. Replacing the whole range keeps one object and one set of spans.

Any change to the Editable calls every registered watcher again, this one included. The nested call would parse the canonical text, find count already equal, and do little harm. Still, it would run the focus logic a second time, and it relies on that equality staying true. I guard it with a rewritingText flag. The flag is set around the replace in a try/finally and checked first thing in afterTextChanged. An exception from the replace therefore cannot leave the watcher switched off for good, and the toast cannot fire twice for one keystroke.

Another approach the code almost suggests is an InputFilter that rejects digits above the balance before they land. A filter is a poor fit here. It would need the same balance lookup and tag check that live in this watcher. It could not show the toast without duplicating that logic, and it would not cover the empty-then-retype countStr problem, which is about the model and not the keystroke. Removing and re-adding this watcher around the write-back is also possible, but it changes the order of watchers on the field for no gain over a flag.

There is one edge worth checking. If etCount carries a maximum-length filter, replace applies it, and a truncated write-back would again leave text and model apart. That cannot happen, because the canonical text is never longer than the typed text. A capped value is at most the typed value and so has no more digits. Integer.MAX_VALUE has ten digits, while overflow needs at least ten. Leading zeros and minus signs only ever shrink, and non-digit text of at least one character becomes "0". So a length filter passes the write-back untouched.

Some cases stay as they are. Empty text still only clears countStr and leaves count alone. The write-back returns early for an empty countStr anyway, and it only runs in the non-empty branch. The tag check still gates everything, so a recycled row bound to another goods id is never rewritten. If getBalanceCount() is null, isGreaterThan probably answers false, and no cap or toast happens, the same as now. I have not confirmed this in NullableCompare, so it still needs a quick look. In that case a huge digit string shows as "2147483647", which at least matches the stored count.

The class header comment and the comments on the cap example, the skip check, the cursor and the zero check are brought in line with the new behaviour. The constructor, the fields the grid provider relies on, and the before and on callbacks keep their shapes, so the call in GoodGridProvider that constructs the watcher with the binding, the provider and the goods is unaffected.

A test should pin down these outcomes. With balance 10, typing "15" leaves the field at "10", stores count 10 and countStr "10", and shows exactly one toast. With count 5, clearing and retyping "5" ends with countStr "5". Typing "-3" stores 0, shows "0" and clears focus. Typing "007" shows "7" with the cursor at index 1. Typing "7" under the cap changes nothing in the field. Finally, the watcher's own write-back must not store or toast a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a grid row's goods count in step with the text typed into its count field.
- * afterTextChanged parses the text and caps it at the goods' balance count, showing a toast when
- * it caps. It stores count and countStr and keeps the cursor at the end while the field has focus.
- * When the parsed value is 0, it takes focus away and hides the keyboard. The before and on
- * callbacks do nothing.
+ * afterTextChanged parses the text, raises negative values to 0 and caps it at the goods' balance
+ * count, showing a toast when it caps. It stores count and countStr, then writes countStr back into
+ * the field whenever the typed text differs from it (a capped value, leading zeros, non-digits), so
+ * the field always shows what is stored. It keeps the cursor at the end while the field has focus.
+ * When the parsed value is 0 or below, it takes focus away and hides the keyboard. Its own
+ * write-back does not run the watcher a second time. The before and on callbacks do nothing.
  */
 package com.elreza.user.ui.activity.promotion_detail;
 
@@ -29,6 +31,12 @@
    }
 
    public void afterTextChanged(Editable editable) {
+      // The write-back in showStoredCount changes this same Editable and calls every watcher
+      // again; that nested call has nothing new to store, so it is ignored.
+      if(this.rewritingText) {
+         return;
+      }
+
       MyEditText countEdit = this.binding.etCount;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countEdit, "etCount");
       // only react while the input field is still bound to this goods item
@@ -60,12 +68,24 @@
                quantity = editable.toString().matches("\\d+") ? Integer.MAX_VALUE : 0;
             }
 
+            // A minus sign parses fine, but a negative count means nothing for an order, so it is
+            // raised to 0 and then handled like a typed 0 below.
+            if(quantity < 0) {
+               quantity = 0;
+            }
+
             Integer count = this.goods.getCount();
-            // Skips the update when the parsed value already equals the stored count.
-            if(count == null || count.intValue() != quantity) {
+            // Skips the count update when the parsed value already equals the stored count. countStr
+            // is still brought back in line, because clearing the field empties countStr while count
+            // keeps its old value, and typing that same value again must fill countStr once more.
+            if(count != null && count.intValue() == quantity) {
+               if(!kotlin.jvm.internal.Intrinsics.areEqual(this.goods.getCountStr(), String.valueOf(quantity))) {
+                  this.goods.setCountStr(String.valueOf(quantity));
+               }
+            } else {
                // isGreaterThan decides whether the cap applies. For example, if the balance count
-               // is 10, typing 15 stores count 10 and countStr "10" and shows the cap toast, while
-               // typing 7 stores 7.
+               // is 10, typing 15 stores count 10 and countStr "10", shows the cap toast and the
+               // field then shows 10, while typing 7 stores 7.
                if(NullableCompare.isGreaterThan(Integer.valueOf(quantity), this.goods.getBalanceCount())) {
                   GoodsBean goods = this.goods;
                   goods.setCount(goods.getBalanceCount());
@@ -79,10 +99,15 @@
                }
             }
 
+            // Writes the stored countStr back into the field when the typed text differs from it,
+            // for example "15" over a balance of 10 becomes "10", "007" becomes "7" and "-3" becomes
+            // "0". Without this the field keeps showing a value that was never stored.
+            this.showStoredCount(editable);
+
             MyEditText focusedEdit = this.binding.etCount;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(focusedEdit, "etCount");
-            // Moves the cursor to the end of the text so the next keystrokes append. This is
-            // skipped when the field is not focused.
+            // Moves the cursor to the end of the text, including text just written back, so the
+            // next keystrokes append. This is skipped when the field is not focused.
             if(focusedEdit.isFocused()) {
                MyEditText selectionEdit = this.binding.etCount;
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectionEdit, "etCount");
@@ -94,8 +119,8 @@
                selectionEdit.setSelection(selection);
             }
 
-            // A typed 0, or text that failed to parse and is not all digits, takes focus away. The
-            // keyboard is hidden only when the context is an Activity.
+            // A typed 0, a negative value, or text that failed to parse and is not all digits, takes
+            // focus away. The keyboard is hidden only when the context is an Activity.
             if(quantity == 0) {
                this.binding.etCount.clearFocus();
                if(this.goodGridProvider.getContext() instanceof Activity) {
@@ -111,6 +136,24 @@
 
    }
 
+   // Replaces the field's text with countStr when they differ. The replacement goes through the
+   // Editable itself so the cursor handling that follows sees the new text, and rewritingText keeps
+   // the nested afterTextChanged call from storing or toasting a second time. countStr is never
+   // longer than the typed text, so a length filter on the field cannot cut it short.
+   private void showStoredCount(Editable editable) {
+      String stored = this.goods.getCountStr();
+      if(stored == null || stored.length() == 0 || stored.equals(editable.toString())) {
+         return;
+      }
+
+      this.rewritingText = true;
+      try {
+         editable.replace(0, editable.length(), stored);
+      } finally {
+         this.rewritingText = false;
+      }
+   }
+
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
    }
 
@@ -120,4 +163,6 @@
    final ItemGoodGridBinding binding;
    final GoodsBean goods;
    final GoodGridProvider goodGridProvider;
+   // True only while showStoredCount replaces the field's text.
+   private boolean rewritingText;
 }
